The layout of the user table is written out three separate times: once in the list of column names, once in the table creation statement and once in the code that reads a row. A comment asks maintainers to keep the first two in step by hand. Adding or renaming a column means touching all of them, and a miss only shows at run time. Please give those three a single source. The created table, the public column names and their order, and the entities read must all stay as they are. Writing rows may keep naming its columns explicitly.

The user table has five columns, and the class describes them over and over. ALL_COLUMN_NAMES lists them, createTable spells each one out with its SQL type, and readEntity has a guarded block for each. toContentValues names them a fourth time for writing. Nothing ties these descriptions together except the comment above ALL_COLUMN_NAMES, which says the names must match the columns created in createTable. That is a rule a person has to remember, and the code could hold it instead.

The failure is easy to picture. If I add a sixth column to ALL_COLUMN_NAMES and forget createTable, the class compiles, and the base class is handed a name that the table lacks. A query built from that list then probably fails on the device. If I add it to both but forget readEntity, nothing fails at all: the field simply stays null in every entity that is read. The second miss is worse, because it looks like missing data and not like a programming mistake.

So I want one place that says, for each column, what it is called, how it is declared in SQL and how its value gets into a UserEntity. A private nested enum called Column fits. Its constants have a fixed order, which matters for both the name list and the table. Its constructor demands a name and a definition, and an abstract read method makes the compiler refuse a constant that does not say how it is read. Forgetting the reading step then stops being possible.

A lighter choice would be an array of name and type pairs driving only the names and the SQL. It would remove the hand-kept rule in the comment, but readEntity would still be a separate list, and that is where the silent miss lives. A switch over the constants inside readEntity has the same weakness, since a missing case compiles. Constant bodies cost a few more lines and close the gap.

The SQL text needs the most care, because tables built from it already exist on devices. Today createTable appends each column with a trailing comma and space, and the last one ends with " INTEGER " before the closing parenthesis. My loop puts the separator before every column except the first and then appends " )". The opening part, which ends in "( ", stays. Both ways produce CREATE TABLE IF NOT EXISTS [user] ( [uid] INTEGER NOT NULL PRIMARY KEY, [passport] TEXT, [credit] TEXT, [userBase] BLOB, [loginTime] INTEGER ), down to the spaces.

ALL_COLUMN_NAMES is public, so it remains a String array with the same name. It is filled from Column.names(), which walks the constants in declaration order. With UID, PASSPORT, CREDIT, USER_BASE and LOGIN_TIME declared in that order, the array holds uid, passport, credit, userBase and loginTime, exactly as now. The COLUMN_ constants stay too, and the enum takes its names from them, so no column name is typed twice as a literal.

Class initialisation deserves a thought, because a static field of the outer class now depends on the nested enum while the enum refers back to outer constants. That would be a trap if those constants were computed at run time. They are final strings with literal values, so the enum sees them whatever the initialisation order, and names() never meets a half-built state. PRIMARY_KEYS is untouched by this and keeps its own short array.

In readEntity the five blocks share one shape: ask isActiveColumn, look the position up with MapEx.get and a default of 0, then read the right type. The loop keeps the question and the lookup in the DAO and hands the cursor, the position and the entity to the column. The comment above those blocks about skipped fields and the default position stays true, so I leave it alone. Keeping isActiveColumn in the DAO also means the enum need not know anything about the inherited class.

Take a cursor that carries only uid and passport, with a columns map of uid to 0 and passport to 1, and a row holding 7 and "tv01". Assuming isActiveColumn refuses a column that is absent from the map, the present blocks set uid to 7 and passport to "tv01" and leave credit, userBase and loginTime null. The loop asks about the same five names, gets the same two acceptances and calls read with positions 0 and 1. The entity comes out the same.

The userBase column is the only one with logic of its own. A blob of null or of zero length leaves the field null, and any other content is decoded through a JceInputStream into a fresh UserBase. For a zero-length array, the check on userBaseBytes.length is false today and the field is never assigned. The same condition moves whole into the USER_BASE constant, so that row still yields null and not an empty UserBase. A blob that cannot be decoded also still throws from readFrom as it does now.

One small difference exists inside readEntity: today credit is read before passport, while the loop follows table order and reads passport first. Each read only fetches its own position from the cursor and sets its own field, so neither can see the other's result. I accept this in preference to a second ordering that would exist only to preserve the sequence, because the table order is the one that has to be exact.

I leave toContentValues explicit. Writing is already one line per column, without the guard and lookup that make reading repetitive, and it has a rule of its own: a null userBase puts no entry at all, while the other four are always put. Folding it into the enum would double the size of every constant for little gain. The cost is that a new column still needs a put there, so I say so in a comment at that spot and in the class header, where the next person will look.

Callers should notice nothing. The program registers the DAO with new UserDao() and calls UserDao.createTable(db) from its database helper, and both keep their signatures. The enum is private, so no outside code can come to depend on it. I also want the comments to stop describing the hand-kept rule: the one above ALL_COLUMN_NAMES now says where the names come from, and the one on createTable warns that changing a definition does not alter a table that is already there.

A test should pin the things that must not drift. The first is the exact string passed to execSQL, compared character by character. The second is ALL_COLUMN_NAMES against the five names in order. The third is readEntity on a full row, on the partial row above and on a row whose userBase blob is empty. A round trip through toContentValues and back would also be worth having, since it would catch a future column that is described in the enum but never written.

@@ -2,7 +2,9 @@
  * Maps UserEntity objects to rows of the "user" table for the inherited AbstractDao. It supplies
  * the table name, the column list, uid as the only primary key and the shared writable database
  * from TvDBHelper. readEntity turns a cursor row into an entity, and toContentValues does the
- * reverse. The userBase object is stored as a JCE-encoded BLOB: toByteArray writes it, and a
+ * reverse. The nested Column enum is the single description of the columns behind the name list,
+ * createTable and readEntity; only toContentValues still names each column itself.
+ * The userBase object is stored as a JCE-encoded BLOB: toByteArray writes it, and a
  * JceInputStream reads it back. createTable must run when the database is created, which
  * TvDBHelper.onCreate does.
  */
@@ -33,16 +35,10 @@
     public static final String COLUMN_LOGIN_TIME = "loginTime";
 
     /**
-     * These are the column names handed to AbstractDao through getColumnNames. They must match the
-     * columns created in createTable.
+     * These are the column names handed to AbstractDao through getColumnNames. They come from
+     * Column, as do the columns created in createTable, so the two always match.
      */
-    public static final String[] ALL_COLUMN_NAMES = new String[]{
-            COLUMN_UID,
-            COLUMN_PASSPORT,
-            COLUMN_CREDIT,
-            COLUMN_USER_BASE,
-            COLUMN_LOGIN_TIME
-    };
+    public static final String[] ALL_COLUMN_NAMES = Column.names();
 
     public static final String[] PRIMARY_KEYS = new String[]{
             COLUMN_UID
@@ -52,17 +48,20 @@
      * This builds "CREATE TABLE IF NOT EXISTS [user] ( [uid] INTEGER NOT NULL PRIMARY KEY,
      * [passport] TEXT, [credit] TEXT, [userBase] BLOB, [loginTime] INTEGER )". Because of IF NOT
      * EXISTS, calling it again leaves an existing table untouched. The brackets quote each name.
+     * The column part is built from Column; changing a definition there does not alter a table
+     * that already exists.
      */
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS [").append(TABLE_NAME).append("] ( ");
 
-        sb.append('[').append(COLUMN_UID).append(']').append(" INTEGER NOT NULL PRIMARY KEY, ");
-        sb.append('[').append(COLUMN_PASSPORT).append(']').append(" TEXT, ");
-        sb.append('[').append(COLUMN_CREDIT).append(']').append(" TEXT, ");
-        sb.append('[').append(COLUMN_USER_BASE).append(']').append(" BLOB, ");
-        sb.append('[').append(COLUMN_LOGIN_TIME).append(']').append(" INTEGER ");
-        sb.append(")");
+        String separator = "";
+        for (Column column : Column.values()) {
+            sb.append(separator);
+            sb.append('[').append(column.columnName).append("] ").append(column.definition);
+            separator = ", ";
+        }
+        sb.append(" )");
 
         db.execSQL(sb.toString());
     }
@@ -97,32 +96,10 @@
         // Each field is read only when isActiveColumn accepts that column. Any other field keeps
         // null in the boxed entity. Column positions come from the columns map, with 0 passed to
         // MapEx.get as the default.
-        if (isActiveColumn(cursor, columns, COLUMN_UID)) {
-            entity.uid = cursor.getLong(MapEx.get(columns, COLUMN_UID, 0));
-        }
-
-        if (isActiveColumn(cursor, columns, COLUMN_CREDIT)) {
-            entity.credit = cursor.getString(MapEx.get(columns, COLUMN_CREDIT, 0));
-        }
-
-        if (isActiveColumn(cursor, columns, COLUMN_PASSPORT)) {
-            entity.passport = cursor.getString(MapEx.get(columns, COLUMN_PASSPORT, 0));
-        }
-
-        if (isActiveColumn(cursor, columns, COLUMN_USER_BASE)) {
-            byte[] userBaseBytes = cursor.getBlob(MapEx.get(columns, COLUMN_USER_BASE, 0));
-            // A null or zero-length blob leaves userBase null instead of decoding an empty
-            // UserBase.
-            if (null != userBaseBytes && userBaseBytes.length > 0) {
-                UserBase userBase = new UserBase();
-                JceInputStream is = new JceInputStream(userBaseBytes);
-                userBase.readFrom(is);
-                entity.userBase = userBase;
+        for (Column column : Column.values()) {
+            if (isActiveColumn(cursor, columns, column.columnName)) {
+                column.read(cursor, MapEx.get(columns, column.columnName, 0), entity);
             }
-        }
-
-        if (isActiveColumn(cursor, columns, COLUMN_LOGIN_TIME)) {
-            entity.loginTime = cursor.getLong(MapEx.get(columns, COLUMN_LOGIN_TIME, 0));
         }
 
         return entity;
@@ -134,6 +111,7 @@
         if (null == entity) {
             return null;
         }
+        // Writing does not go through Column: a column added there also needs a put here.
         ContentValuesWrapper values = new ContentValuesWrapper();
         values.put(COLUMN_UID, entity.uid);
         values.put(COLUMN_CREDIT, entity.credit);
@@ -146,4 +124,68 @@
         values.put(COLUMN_LOGIN_TIME, entity.loginTime);
         return values;
     }
+
+    /**
+     * The columns of the user table, in table order. Each constant holds the column name, its SQL
+     * definition and the way its value is read into an entity.
+     */
+    private enum Column {
+        UID(COLUMN_UID, "INTEGER NOT NULL PRIMARY KEY") {
+            @Override
+            void read(Cursor cursor, int index, UserEntity entity) {
+                entity.uid = cursor.getLong(index);
+            }
+        },
+        PASSPORT(COLUMN_PASSPORT, "TEXT") {
+            @Override
+            void read(Cursor cursor, int index, UserEntity entity) {
+                entity.passport = cursor.getString(index);
+            }
+        },
+        CREDIT(COLUMN_CREDIT, "TEXT") {
+            @Override
+            void read(Cursor cursor, int index, UserEntity entity) {
+                entity.credit = cursor.getString(index);
+            }
+        },
+        USER_BASE(COLUMN_USER_BASE, "BLOB") {
+            @Override
+            void read(Cursor cursor, int index, UserEntity entity) {
+                byte[] userBaseBytes = cursor.getBlob(index);
+                // A null or zero-length blob leaves userBase null instead of decoding an empty
+                // UserBase.
+                if (null != userBaseBytes && userBaseBytes.length > 0) {
+                    UserBase userBase = new UserBase();
+                    JceInputStream is = new JceInputStream(userBaseBytes);
+                    userBase.readFrom(is);
+                    entity.userBase = userBase;
+                }
+            }
+        },
+        LOGIN_TIME(COLUMN_LOGIN_TIME, "INTEGER") {
+            @Override
+            void read(Cursor cursor, int index, UserEntity entity) {
+                entity.loginTime = cursor.getLong(index);
+            }
+        };
+
+        final String columnName;
+        final String definition;
+
+        Column(String columnName, String definition) {
+            this.columnName = columnName;
+            this.definition = definition;
+        }
+
+        abstract void read(Cursor cursor, int index, UserEntity entity);
+
+        static String[] names() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].columnName;
+            }
+            return names;
+        }
+    }
 }
